The birth date picker on the personal information screen always opens on 1 January 1990, whatever date is stored or was just chosen. It also lets the user pick a day in the future. Separately, if the screen is recreated (for example on rotation) before saving, a freshly picked birth date or region snaps back to the cached value and is then saved that way. The picker should open on the date currently shown and refuse days after today. The birth date and region on screen should survive recreation so the user's unsaved choices are not silently lost.

Today the tv_birth branch of onClick builds a DatePickerDialog inline with the fixed starting values 1990, 0, 1 and shows it straight away. Nothing reads mTvBirth before opening the dialog. A user whose stored birth date is 1985-07-20 therefore lands on 1 January 1990 and has to scroll back five years. A user who picks a date, reopens the picker and wants to adjust it by a day starts from 1990 again. The dialog also sets no upper bound, so a birth date next year is accepted and, through save(), sent to the server and cached in UserModel.

The second weakness is less visible. initData fills mTvBirth and mTvRegion from UserModel, and the picker and RegionPicker then write into those TextViews. save() reads the values back from the TextViews, so those views are the only place the user's pending choice lives. A plain TextView does not keep its text when the activity is recreated. The EditText and the RadioButtons probably come back on their own through view state, but birth and region fall back to whatever initData sets from UserModel. After a rotation, the user sees the old values again, and pressing save sends them instead of the ones just picked.

Both problems come from the same gap: the birth date and region on screen are not treated as form state. The picker does not start from them, and the activity does not keep them. I want to fix that as one piece of work.

For the picker, I move the dialog construction out of onClick into its own method, showBirthPicker, so that onClick's tv_birth case becomes a single call. The method parses whatever mTvBirth currently shows and opens the dialog on that date. Before showing it, it calls getDatePicker().setMaxDate(System.currentTimeMillis()), so no day after today can be chosen. The OnDateSetListener stays as it is: it still formats with Locale.CHINA and "%04d-%02d-%02d" and still adds 1 to the zero-based month. The text written into the field, and thus the value sent as "birth", keeps exactly the same shape.

Parsing is done by a small static helper, parseBirth. It splits the text on "-" and expects exactly three numeric parts. It returns year, zero-based month and day, and falls back to {1990, 0, 1}, the same start the dialog uses today, in every doubtful case. To reject dates such as "1990-02-30" or a month of 13, I set the values on a non-lenient Calendar and ask for getTimeInMillis. That throws IllegalArgumentException for a day that does not exist. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. I could have used SimpleDateFormat with setLenient(false), but splitting keeps the format visibly tied to the "%04d-%02d-%02d" that the listener writes. It also avoids allocating a formatter on every click. The file already uses TextUtils.isEmpty for the empty check, so I reuse it. I need a new import for java.util.Calendar.

The fallback year becomes a named constant, DEFAULT_BIRTH_YEAR, so the meaning of 1990 is stated once. The month 0 and day 1 stay literal next to it in the fallback array, because they only mean "the first of January".

Some inputs, worked through. With a stored birth of "1985-07-20", the dialog now opens on (1985, 6, 20) instead of (1990, 0, 1). After the user picks 5 March 1990, the field shows "1990-03-05" as before, and reopening the picker starts at (1990, 2, 5). With an empty stored birth, parseBirth returns the fallback, so the dialog opens on 1 January 1990 exactly as now. A stored value in another shape, say one with a time appended, has a third part that does not parse as an integer. It also falls back to 1990-01-01 rather than crashing. If a stored date lies in the future, the dialog is given that start and the max date. I expect DatePicker to clamp to today, which is acceptable for a value that should not exist.

For recreation, I override onSaveInstanceState to put the current text of mTvBirth and mTvRegion into the Bundle under two private keys. I override onRestoreInstanceState to write them back. Android calls onRestoreInstanceState after onStart. BaseActivity probably calls initView and initData from onCreate, so the restored values land after initData and win over the UserModel values. That ordering is an inference about BaseActivity and still has to be checked. If initData turned out to run in onResume, the restore would be overwritten and a different hook would be needed. I check containsKey before each setText, so a Bundle saved by some other path without these keys leaves the fields as initData filled them.

I considered calling setFreezesText(true) on the two TextViews in initView instead. That would be shorter. But it spreads the behaviour into view flags, where a reader of save() would not think to look. It also relies on the same restore ordering anyway. Explicit keys in the activity make it plain which form values are carried over and keep the handling next to the code that reads them. The activity overrides follow the protected signatures of the framework. If BaseActivity overrides either method itself, it probably keeps them protected, and calling super keeps its behaviour.

Nothing in save() changes. It still reads birth and address from the TextViews, still sends every field, and still caches and posts PersonInfoEvent only in onNext. Other callers open the screen the usual way through gotoActivity and a test's start, with no extras. Their behaviour is unchanged apart from the picker's start date, the new upper bound and the kept values after recreation. The region text is restored only as text. RegionPicker may hold its own selection internally, but save() never reads that, so the text is what matters for what is sent.

The header comment of the class says the birth date is changed with a DatePickerDialog and says nothing about where it opens or what survives recreation. I extend it to say that the picker opens on the shown date, offers no day after today, and that birth date and region survive recreation. Apart from that, its description of save and onNext stays true. The comments that explain the zero-based month move with the listener into showBirthPicker unchanged.

A test should pin several things. Opening the picker with "1985-07-20" in the field yields a dialog positioned on 1985, month index 6, day 20. With an empty field, "1990-02-30" or "abc", it is positioned on 1990, 0, 1. The dialog's DatePicker reports a max date no later than the current time. After setting "2001-12-24" and some region text, recreating the activity still shows both values, and save then sends them. It would also be worth asserting that parseBirth round-trips every value the listener can produce, so the two formats cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Fills the form from the values cached in UserModel, lets the user change the birth date with a
- * DatePickerDialog and the region with RegionPicker, and on save posts every field as multipart
- * form data through saveUserInfo. Only when the request reaches onNext does it write the sent
+ * DatePickerDialog that opens on the date currently shown and offers no day after today, and the
+ * region with RegionPicker; the birth date and region on screen survive recreation of the screen.
+ * On save it posts every field as multipart form data through saveUserInfo. Only when the request
+ * reaches onNext does it write the sent
  * values back into UserModel, post a PersonInfoEvent on the default EventBus, show a toast and
  * close. If the request does not succeed, onNext is not called, so the cached values and the open
  * screen stay as they were.
@@ -9,6 +11,7 @@
 package com.renneren.gotiananmen.module.user.view;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,12 @@
     private EditText mEtName;
     private RadioButton mRbMan, mRbWoman;
     private TextView mTvBirth, mTvRegion;
+
+    // Keys under which the birth date and region on screen are kept across recreation.
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_REGION = "state_region";
+    // Year the picker opens on when the field holds no valid yyyy-MM-dd date.
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
 
     @Override
     protected void initView() {
@@ -78,6 +88,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text on recreation by itself, so a picked birth date or
+        // region would otherwise fall back to the cached values initData sets.
+        outState.putString(STATE_BIRTH, mTvBirth.getText().toString());
+        outState.putString(STATE_REGION, mTvRegion.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so these values replace the ones initData filled in from UserModel.
+        if (savedInstanceState.containsKey(STATE_BIRTH)) {
+            mTvBirth.setText(savedInstanceState.getString(STATE_BIRTH));
+        }
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            mTvRegion.setText(savedInstanceState.getString(STATE_REGION));
+        }
+    }
+
+    @Override
     public int initRootLayout() {
         return R.layout.activity_person_information;
     }
@@ -86,14 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_birth:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added; picking 5 March 1990
-                        // arrives as (1990, 2, 5) and is shown as "1990-03-05".
-                        mTvBirth.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, 1990, 0, 1).show();
+                showBirthPicker();
                 break;
             case R.id.tv_region:
                 RegionPicker.show(this, mTvRegion);
@@ -105,6 +129,53 @@
                 // Any other clicked view is passed on to BaseActivity's onClick.
                 super.onClick(v);
                 break;
+        }
+    }
+
+    private void showBirthPicker() {
+        // The picker starts from what the field shows now: the stored birth date at first, the
+        // last pick after that, and 1990-01-01 when neither is a valid date.
+        int[] start = parseBirth(mTvBirth.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so 1 is added; picking 5 March 1990
+                // arrives as (1990, 2, 5) and is shown as "1990-03-05".
+                mTvBirth.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, start[0], start[1], start[2]);
+        // A birth date cannot lie in the future, so no day after today is offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" text as {year, zero-based month, day}. Text that is empty, has another
+     * shape or names no real day, such as "1990-02-30", gives {1990, 0, 1}.
+     */
+    private static int[] parseBirth(String birth) {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, 0, 1};
+        if (TextUtils.isEmpty(birth)) {
+            return fallback;
+        }
+        String[] fields = birth.trim().split("-");
+        if (fields.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[1]) - 1;
+            int day = Integer.parseInt(fields[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A non-lenient Calendar throws here for a month or day that does not exist.
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too.
+            return fallback;
         }
     }
 
